The read-only list base accepts whatever positions it is given. Asking for a list iterator at a position below zero or past the end, or for a sublist whose start lies after its end or outside the list, silently builds the iterator or sublist. The mistake only shows up later, if it shows up at all. The List contract says such calls throw IndexOutOfBoundsException straight away. The base should do that for every subclass, with a message giving the bad values. Subclasses should also be able to reuse the same checks for their own element access.

Today listIterator(int index) hands index directly to a new ReadOnlyListIterator, and subList(int start, int end) hands both ends directly to a new ReadOnlySublist. Neither looks at size(). Any validation therefore has to happen inside those helper classes or in the subclass's get. Judging by how thin this base is, those classes probably just store the numbers they are given. A bad argument then turns into a strange cursor or a sublist with a negative length, and nothing fails at the point of the mistake.

Take a list of size 3. listIterator(4) currently returns an iterator positioned at 4. hasPrevious would probably say true, and the first previous() would ask for element 3, which does not exist. subList(2, 1) currently returns a sublist object whose length is probably computed as -1. With the checks in place, listIterator(4) throws IndexOutOfBoundsException with the message "index: 4, size: 3". subList(2, 1) throws IndexOutOfBoundsException with "fromIndex: 2 > toIndex: 1". Valid calls such as listIterator(3), subList(0, 3) and subList(3, 3) pass through unchanged.

The checks belong in this base class and not in ReadOnlyListIterator or ReadOnlySublist. This class is the one that knows size() at the moment the request is made, and it is the single entry point that every subclass inherits. Checking here covers all subclasses at once without touching the helper classes. It also means the check runs before any helper object is built.

For the exception type I follow the List contract rather than the older java.util.AbstractList habit. The contract lists fromIndex < 0, toIndex > size and fromIndex > toIndex all as IndexOutOfBoundsException for subList, so the range check throws that type in both cases. I keep two separate messages: one for an end outside the list, and one for start greater than end. That way the reader can tell which rule was broken. For listIterator the legal range is a cursor position, 0 through size() inclusive, not an element index.

Subclasses such as ArrayListSlice implement size() and presumably get(int). An element index there needs 0 <= index < size, which is different from the cursor rule above. So I add three small protected static helpers: one for element indexes, one for cursor positions and one for ranges. The first is not called in this class. It exists so that subclasses can make get fail with the same wording as the base, instead of each writing its own version. Making them protected static keeps them off the public List surface while still letting any subclass call them. They take size as a parameter, so they do not depend on an instance.

lastIndexOf calls listIterator(size()). That is exactly the upper bound the new position check allows, since the comparison is index > size and not index >= size, so lastIndexOf keeps working. The no-argument listIterator() passes 0 directly to the constructor, and 0 is always valid, so it needs no check. The mutators keep throwing UnsupportedOperationException with their existing message. Equality, hashing and indexOf never touch these paths.

One risk is name hiding. If a subclass already declares a static method with one of these names and signatures but weaker access, it would no longer compile. I pick descriptive names that are unlikely to clash, but a maintainer with more subclasses than the known ArrayListSlice should probably check for that. ArrayListSlice is final and only overrides size() as far as I know, so it is unaffected.

Calling size() in the checks costs one extra call per listIterator or subList request. For implementations built on a stored length this is trivial, and lastIndexOf already calls size() on the same path. The checks run only on these two entry points, not per element, so iteration speed stays the same.

The header comment and the class javadoc both describe what the base provides. I extend them to say that positions and ranges are checked, and that subclasses can reuse the helpers. I also add short javadoc to subList and listIterator(int) stating the accepted bounds. This keeps the documentation in line with the new failures.

A test should create a small subclass over three elements. It should assert that listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException, while listIterator(0) and listIterator(3) do not. It should assert that subList(-1, 2), subList(0, 4) and subList(2, 1) throw, while subList(3, 3) and subList(0, 3) succeed. It should check that lastIndexOf still finds the last match, and that each element-index helper case rejects index equal to size but accepts size minus one.

@@ -1,7 +1,8 @@
 /*
  * Implements the List contract on top of iteration and size(): equality, hashing and index
  * searches walk iterators, while iteration and subList hand out ReadOnlyIterator,
- * ReadOnlyListIterator and ReadOnlySublist objects built over this list.
+ * ReadOnlyListIterator and ReadOnlySublist objects built over this list. Positions and ranges
+ * given to listIterator and subList are checked against size() before those objects are built.
  */
 package unnamed;
 
@@ -14,9 +15,44 @@
 
 /**
  * Base class for read-only lists; the index-based mutators throw UnsupportedOperationException.
+ * Subclasses can reuse the index checks below so that their own element access fails with the
+ * same IndexOutOfBoundsException messages as listIterator and subList.
  */
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
     public ReadOnlyList() {}
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing element, that is
+     * 0 <= index < size. Intended for get(int) in subclasses.
+     */
+    protected static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is a valid cursor position, that is
+     * 0 <= index <= size.
+     */
+    protected static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless [fromIndex, toIndex) lies within 0..size and
+     * fromIndex is not greater than toIndex, as the List contract for subList requires.
+     */
+    protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 
     @Override
     public final void add(int index, Object obj) {
@@ -120,13 +156,23 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Rejects ranges reaching outside 0..size() or with start greater than end by throwing
+     * IndexOutOfBoundsException before any sublist is built.
+     */
     @Override
     public List subList(int start, int end) {
+        checkRangeIndexes(start, end, size());
         return new ReadOnlySublist(this, start, end);
     }
 
+    /**
+     * Accepts any cursor position from 0 to size() inclusive; anything else throws
+     * IndexOutOfBoundsException instead of being handed to the iterator.
+     */
     @Override
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index, size());
         return new ReadOnlyListIterator(this, index);
     }
 
